The XML stripper treats every markup span as ending at the first '>'. As a result, comments, processing instructions and quoted attribute values containing '>' leak their remainder into the text, while CDATA text is lost or cut.

Comments, instructions and attribute values should vanish whole, and CDATA text should arrive intact, without its delimiters. Reported offsets must still locate each chunk and count only characters actually read, even when input ends inside a tag.

An unclosed comment, instruction or attribute quote may consume the rest of the input. Other "<!" declarations should still end at their first '>'.

The present loop knows one rule about markup. On '<' it flushes whatever text is buffered, then reads and discards until it meets '>' or the end of the stream. That is right for a plain tag such as an element with no attributes, but XML allows '>' inside comments, processing instructions and quoted attribute values. It also puts real text inside CDATA sections, which open with the same '<'.

Take `<a><!-- x > y -->z</a>`. The comment is considered finished at the '>' between x and y, so the characters after it are ordinary text as far as the loop is concerned. The handler receives " y -->z" as one chunk at offset 19. What I want is just "z", also at offset 19, which gives a start of 18 when the length of 1 is subtracted. The same thing happens with an attribute value like "x > y", whose tail and closing quote end up in the text.

CDATA fails in the opposite direction. For `<a><![CDATA[x]]></a>` the whole section is a span from '<' to the first '>', so the handler gets nothing at all. For `<![CDATA[a > b]]>` it gets " b]]>", which is both truncated at the front and polluted at the back. For anything that reads names or words out of the text, silently missing content is probably worse than a little stray punctuation.

So the span after '<' needs to be classified. One further character separates a processing instruction ('?') and the '!' family from an ordinary tag. Within the '!' family I compare against "--" or "[CDATA[" one character at a time. None of the characters in those openings is '>', so if the match breaks off I can go on from the character in hand with the old rule and lose nothing. No pushback on the reader is needed, and I only call the `read` method the loop already relies on.

Handing the job to a full XML parser is the obvious alternative, but the class comment says this exists for people who only want tags stripped. A real parser would also probably reject malformed input that this loop passes through, and it would not give the per-character offsets the header comment describes. A small scanner keeps the character of the class.

Offsets are the delicate part. When text is flushed at '<', `position` already counts that '<', so "ab<" reports 3 and the start comes out as 1. A CDATA section ends with three characters, and by the time I recognise the '>' all three have been read. For `<a><![CDATA[x]]></a>` that makes `position` 16, and 16 - 1 would place x at 15 when it is the 13th character. The flush therefore has to report 14 during that call, one past the text, exactly as with '<'.

I handle this by telling `flush` how many characters were read beyond the one that would normally trigger it. It lowers `position` by that amount around the `characters` call and puts it back afterwards. A second offset field would also work, but then two counters have to be kept in agreement, and any handler asking outside a `characters` call would need a rule for which one it sees. The header comment has to say that the count stops one past the text at the end of a CDATA section, since the plain "read so far" wording is no longer quite accurate there.

Closing brackets inside CDATA need holding back, because "]]" is only a terminator if '>' follows. I hold at most two. If a third arrives, the oldest becomes text, so `]]]>` yields one bracket and then ends. If some other character arrives, the held ones are released in order before it. Storing them at once and trimming the buffer later is tempting, but the buffer might already have been flushed at 1024 between the bracket and the '>', and the bracket could not be taken back. Each release passes its own read-ahead, so a flush that happens in the middle still reports the right place.

CDATA text stays in a chunk of its own and is not joined to the text before or after it. A chunk's start is worked out by subtracting its length, which only makes sense if the characters are contiguous in the source. Text before the section is already flushed at '<', and the section flushes at its end, so that holds.

Comments end at '>' preceded by at least two dashes, and instructions at '>' preceded by a question mark. Counting the run of marks, instead of comparing fixed strings, makes `--->` close properly too. Quotes are tracked only in ordinary tags. I deliberately leave other declarations ending at the first '>': a document type with an internal subset can contain a comment with an apostrophe, and quote tracking there would open a quote that never closes and swallow text. Doing subsets properly means nesting, which is a separate problem.

The price is leniency on broken input. A comment, instruction or attribute quote that is never closed now runs to the end of the stream, where today the first '>' would resume text. That includes `<!-->`, whose dashes serve only as the opening. I accept that, since well-formed XML always closes these. An unclosed CDATA section keeps its text: the held brackets are released and the flush at end of stream delivers it.

End of stream needs one small correction. The discard loop counts the -1 as if it were a character, so an input of just `<a` finishes at 3, while the outer loop never counts it. With CDATA text possibly pending at that moment, an extra count would shift its offset. Reading through one helper that counts only real characters gives 2 for `<a`. No text chunk moves because of this, since the buffer is empty while a tag is being skipped.

Tests should record each chunk together with the offset seen during the call. I would pin the comment and CDATA inputs above, a quoted '>' in both quote styles, an instruction containing '>', `]]]>`, and brackets that are not a terminator. Then a CDATA section longer than 1024 characters with brackets straddling the boundary, checking that length subtraction lands on the right character, and an unclosed section. A plain document with neither quoted '>' nor CDATA should produce the same chunks and offsets as it does now.

@@ -1,8 +1,10 @@
 /*
- * Strips XML markup by dropping every span from '<' through the next '>' and passing the remaining
- * characters to the handler in chunks of at most 1024. It registers itself as the document
- * locator, so during each characters call getCharacterOffset reports how many characters have been
- * read so far, which TikaParser uses to work out where each chunk starts.
+ * Strips XML markup by dropping tags, comments, processing instructions and declarations, and
+ * passing the remaining characters, including the text of CDATA sections, to the handler in chunks
+ * of at most 1024. It registers itself as the document locator, so during each characters call
+ * getCharacterOffset reports how many characters have been read so far, not counting any read-ahead
+ * needed to recognise the end of a CDATA section. TikaParser uses it to work out where each chunk
+ * starts.
  */
 package beldetia.naming.document;
 
@@ -24,7 +26,8 @@
 /**
  * Basic XML parser.
  * If all you need is to strip xml tags from content, use this instead
- * of Tika's XMLParser
+ * of Tika's XMLParser.
+ * The text of CDATA sections is content and is kept.
  *
  */
 public class TrivialXMLParser extends AbstractParser implements ExtendedLocator {
@@ -57,36 +60,129 @@
         length = 0;
 
         int c;
-        while ((c = reader.read()) != -1) {
+        while ((c = next(reader)) != -1) {
             // Every character read is counted, including '<' and tag contents. For "ab<" the flush
             // happens at position 3, and 3 - 2 gives a start of 1.
+            if (c == '<') {
+                flush(handler, 0);
+                readMarkup(reader, handler);
+            }
+            else {
+                append((char) c, handler, 0);
+            }
+        }
+        // Text after the last tag is flushed at end of stream.
+        flush(handler, 0);
+    }
+
+    private int next(XmlReader reader) throws IOException {
+        int c = reader.read();
+        if (c != -1) {
             position++;
-            if (c == '<') {
-                if (length > 0) {
-                    handler.characters(text, 0, length);
-                    length = 0;
-                }
-
-                // The tag's contents, up to '>' or end of stream, never reach the handler.
-                do {
-                    c = reader.read();
-                    position++;
-                } while (c != '>' && c != -1);
+        }
+        return c;
+    }
+
+    // readAhead is how many characters were read beyond the one that follows the buffered text.
+    private void flush(ContentHandler handler, int readAhead) throws SAXException {
+        if (length > 0) {
+            position -= readAhead;
+            handler.characters(text, 0, length);
+            position += readAhead;
+            length = 0;
+        }
+    }
+
+    private void append(char c, ContentHandler handler, int readAhead) throws SAXException {
+        // A full buffer is flushed before the new character is stored; position already
+        // counts that character, so the 1025th character flushes 1024 at offset 1025.
+        if (length == MAX) {
+            flush(handler, readAhead);
+        }
+        text[length++] = c;
+    }
+
+    // Called just after '<'. Only the text of a CDATA section reaches the handler.
+    private void readMarkup(XmlReader reader, ContentHandler handler) throws IOException, SAXException {
+        int c = next(reader);
+        if (c == '?') {
+            skipPast(reader, '?', 1);
+        }
+        else if (c == '!') {
+            readDeclaration(reader, handler);
+        }
+        else {
+            // A '>' inside a quoted attribute value does not end the tag.
+            int quote = 0;
+            while (c != -1 && (c != '>' || quote != 0)) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                else if (quote == 0 && (c == '"' || c == '\'')) {
+                    quote = c;
+                }
+                c = next(reader);
+            }
+        }
+    }
+
+    private void readDeclaration(XmlReader reader, ContentHandler handler) throws IOException, SAXException {
+        int c = next(reader);
+        boolean comment = c == '-';
+        String opening = comment ? "--" : "[CDATA[";
+        int matched = 0;
+        while (c == opening.charAt(matched)) {
+            if (++matched == opening.length()) {
+                if (comment) {
+                    skipPast(reader, '-', 2);
+                }
+                else {
+                    readCdata(reader, handler);
+                }
+                return;
+            }
+            c = next(reader);
+        }
+        // Any other declaration ends at its first '>'.
+        while (c != '>' && c != -1) {
+            c = next(reader);
+        }
+    }
+
+    // Skips through the first '>' that directly follows at least count marks.
+    private void skipPast(XmlReader reader, char mark, int count) throws IOException {
+        int run = 0;
+        int c;
+        while ((c = next(reader)) != -1 && (c != '>' || run < count)) {
+            run = c == mark ? run + 1 : 0;
+        }
+    }
+
+    private void readCdata(XmlReader reader, ContentHandler handler) throws IOException, SAXException {
+        // Up to two ']' are held back until it is known whether they belong to "]]>".
+        int held = 0;
+        int c;
+        while ((c = next(reader)) != -1) {
+            if (c == ']' && held < 2) {
+                held++;
+            }
+            else if (c == ']') {
+                append(']', handler, held);
+            }
+            else if (c == '>' && held == 2) {
+                flush(handler, held);
+                return;
             }
             else {
-                // A full buffer is flushed before the new character is stored; position already
-                // counts that character, so the 1025th character flushes 1024 at offset 1025.
-                if (length == MAX) {
-                    handler.characters(text, 0, length);
-                    length = 0;
-                }
-                text[length++] = (char) c;
-            }
-        }
-        // Text after the last tag is flushed at end of stream.
-        if (length > 0) {
-            handler.characters(text, 0, length);
-            length = 0;
+                for (; held > 0; held--) {
+                    append(']', handler, held);
+                }
+                append((char) c, handler, 0);
+            }
+        }
+        // Unterminated section: the held characters are text, flushed by the caller.
+        for (; held > 0; held--) {
+            append(']', handler, held - 1);
         }
     }
 
@@ -94,6 +190,7 @@
     private char[] text = new char[MAX];
     private int length = 0;
 
+    // Characters read so far; flush lowers it by the read-ahead while it calls the handler.
     private int position = 0;
 
     @Override
